The publish screen's binding accepts any nineteen views in its constructor and stores them without looking at them. A subclass can pass the same view in two slots, such as one TextView as both tvClassify and tvClassifyHint, or the same RecyclerView for both image lists. It can also pass a view that does not belong to the inflated root. Each of these compiles and runs, and the screen then shows wrong text or images with no clear cause. Construction should fail at once, with a message naming the slots involved. Slots that are null should behave as they do today.

The class holds one public final field per view of the publish screen. The constructor calls super with the binding component, the root and the local field count, then copies each of its nineteen parameters into the matching field. Nothing checks the parameters. The constructor's own Javadoc points out the weakness: nine of them are TextViews, so only their position decides where each view ends up, and a mix-up still compiles. EditText extends TextView, which makes it worse, because an input can go into a label slot as well.

Two kinds of mistake lead to silent, confusing behaviour. The first is the same view in two slots. Say a subclass passes the classify label for both tvClassify and tvClassifyHint. Both fields then point at one TextView, and whichever text the screen writes last wins. The comment on rvFunctionImages stresses that the two lists are separate instances that each need their own adapter and layout manager. If one RecyclerView is passed for both, the adapter the activity sets second replaces the first, and one image list disappears. Test code shows the screen writing counters such as "1/9" into tvProductImageCount and tvFunctionImageCount, and picking images through rvFunctionImages. With a shared view, those counters and lists mix with no error anywhere.

The second mistake is a view that is not part of the layout the binding wraps. This can be a view from another inflation, or from a layout found on a different root. Writes to it go nowhere visible. The screen looks like it ignores input, and the cause is far from the symptom.

I want both mistakes to surface in the constructor, the single place every view passes through. That gives one fixed point of failure and a message that names the slot, instead of a wrong screen later on. IllegalArgumentException fits, since the arguments are what is wrong. The message has to name the field, because "a duplicate view" alone does not tell a maintainer which of nineteen positions to fix.

I give the check each view in the same order as the fields, plus a parallel array of slot names, SLOT_NAMES, so an index maps straight to a field name. For duplicates I compare each view by identity (==) with every earlier one. With nineteen entries a nested loop is trivial and needs no collection or import. Identity is the correct test: two distinct TextViews that happen to look alike are fine. Only the same instance in two slots is the fault.

For membership I walk up from the view through getParent() until I reach the root or run out of parents. getParent() returns a ViewParent, which need not be a View (the top of a window is not), so I continue only while the parent is a View. That needs the ViewParent import and nothing else. A view equal to the root counts as inside, since a subclass may well hand the root itself to a slot such as adContainer. A root that is null skips this check, because there is nothing to measure against.

Null slots need care. The fields are marked @NonNull, but the constructor accepts null today, and a subclass may pass null for a view missing from some layout variant. Rejecting null is a separate policy and not the point here, so the check passes over null entries. A null is never counted as a duplicate of another null, and is never walked. Such bindings keep working exactly as before.

The check runs right after super and before any field is assigned. Java requires super first, so the base class has already seen the component and root when a rejection happens. That is acceptable, since the object never finishes construction. Checking before the assignments means a rejected binding never holds a half-consistent set of fields. I update the comment above super to say so. It still reads true that each final field is assigned exactly once.

Here is the first example as it behaves now and after the change. Suppose a subclass passes the classify label view in both the tvClassify and tvClassifyHint positions, and everything else is correct. Today the constructor returns, and tvClassify == tvClassifyHint. After the change the duplicate loop reaches index 13 (tvClassifyHint), finds the same instance at index 12 (tvClassify), and throws an IllegalArgumentException with the message "The same view is passed as both tvClassify and tvClassifyHint". Now suppose rvProductImages is passed twice. The message names rvFunctionImages and rvProductImages, which is the pairing the field comment warns about.

For the second example, suppose tvAppTitle comes from a separately inflated layout whose parent chain ends without reaching _root. Today the field is set and writes to it are lost. After the change the walk ends with no parent left, and construction fails with "tvAppTitle is not part of the inflated layout". A correctly built subclass resolves every view from the inflated root, so every walk reaches the root and nothing changes for it.

The comments also need updating. The file header says the class simply holds the references, so it should add that the constructor rejects a view given for two slots or taken from outside the root. The rvFunctionImages comment should say that passing one instance for both lists is now refused. The constructor Javadoc should keep its warning that swapping two distinct TextViews still compiles and still cannot be caught, since both views are valid, and add that reusing one view or passing a foreign one is caught. No public field, parameter or ordering changes. The subclass and the activity compile as they are, and the field reads in tests get the same views as today.

A test should pin down four things. It should build a binding over a small root with the same TextView in two slots and expect the message that names both slots. It should pass one RecyclerView for both image lists and expect the error. It should pass a view attached elsewhere and expect the "not part of the inflated layout" message. It should also confirm that a fully distinct, correctly rooted set, including null in some slot and the root itself in adContainer, constructs without error and exposes each view in its own field.

@@ -3,11 +3,13 @@
  * lookups: four EditText inputs, nine TextViews, two ImageViews, two RecyclerViews and two
  * LinearLayouts. A subclass resolves each view from the inflated layout and passes it positionally
  * to the constructor, which first hands the component, root and local field count to the base
- * class.
+ * class, then rejects any view given for two slots or taken from outside the root before storing
+ * them.
  */
 package com.braberel.appdemand.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
 
   /**
    * This list and rvProductImages below are separate RecyclerView instances, so each needs its own
-   * adapter and layout manager before it shows anything.
+   * adapter and layout manager before it shows anything. Passing one instance for both lists is
+   * refused by the constructor.
    */
   @NonNull
   public final RecyclerView rvFunctionImages;
@@ -87,7 +90,9 @@
 
   /**
    * Nine TextView parameters appear in the list, so their positions alone decide which field each
-   * view lands in; swapping two of them compiles without error.
+   * view lands in; swapping two distinct ones compiles and cannot be detected here. Passing the
+   * same view for two slots, or a view that is neither the root nor below it, throws an
+   * IllegalArgumentException naming the slot. Null slots are left as they are.
    */
   public ActivityAddedPushBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adContainer,
@@ -109,8 +114,14 @@
       TextView tvIntroduction2Count,
       TextView tvIntroduction3Count,
       TextView tvProductImageCount) {
-    // The base constructor must run first; after it, each final field is assigned exactly once.
+    // The base constructor must run first; then the views are checked, and only after that is
+    // each final field assigned exactly once.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViewsUnderRoot(_root, adContainer, btnSubmit, etAppName, etIntroduction1,
+        etIntroduction2, etIntroduction3, ivFunctionTip, ivProductTip, llClassify,
+        rvFunctionImages, rvProductImages, tvAppTitle, tvClassify, tvClassifyHint,
+        tvFunctionImageCount, tvIntroduction1Count, tvIntroduction2Count, tvIntroduction3Count,
+        tvProductImageCount);
     this.adContainer = adContainer;
     this.btnSubmit = btnSubmit;
     this.etAppName = etAppName;
@@ -131,4 +142,47 @@
     this.tvIntroduction3Count = tvIntroduction3Count;
     this.tvProductImageCount = tvProductImageCount;
   }
+
+  /** Field names in constructor order, used to name the slot in error messages. */
+  private static final String[] SLOT_NAMES = {
+      "adContainer", "btnSubmit", "etAppName", "etIntroduction1", "etIntroduction2",
+      "etIntroduction3", "ivFunctionTip", "ivProductTip", "llClassify", "rvFunctionImages",
+      "rvProductImages", "tvAppTitle", "tvClassify", "tvClassifyHint", "tvFunctionImageCount",
+      "tvIntroduction1Count", "tvIntroduction2Count", "tvIntroduction3Count",
+      "tvProductImageCount"
+  };
+
+  /**
+   * Throws if one view instance fills two slots, or if a view is neither the root nor inside it.
+   * Null entries are skipped so that absent views behave as before.
+   */
+  private static void requireDistinctViewsUnderRoot(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("The same view is passed as both " + SLOT_NAMES[j]
+              + " and " + SLOT_NAMES[i]);
+        }
+      }
+      if (root != null && !isSelfOrDescendant(root, view)) {
+        throw new IllegalArgumentException(SLOT_NAMES[i] + " is not part of the inflated layout");
+      }
+    }
+  }
+
+  private static boolean isSelfOrDescendant(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
